The more tab test checks its menu entries more strictly than the pages those entries lead to. When a notice or a terms row is tapped, the page is built from whatever intent the list started, without checking that the intent targets the notice or terms view. If nothing was started, the failure shows up later as a timeout or an unrelated error. The notification switch is also only checked as something that writes the preference, never as something that shows it. We want both gaps covered, including a tab that is opened again after the switch was flipped.

The first test walks the more tab's menu through a private helper, `open`. It clicks a menu view on the hub, takes the hub's next started intent, asserts that the intent's component class is the expected page, and builds that page from the same intent. The pages reached from inside those pages do not get this treatment. The notice view is built with `Robolectric.buildActivity(...NoticeViewActivity.class, shadowOf(notices).getNextStartedActivity())`, and the terms view is built the same way from `terms`. Nothing checks which class that intent names.

Because of that, a row click that started the wrong activity would still produce a `NoticeViewActivity` or `TermsViewActivity`, built from an intent meant for something else. A click that started nothing leaves `getNextStartedActivity()` returning null. In that case the build goes ahead without the extras the list would have set. The notice half would then sit in `awaitClock` waiting for a title that never loads. The terms half would fail on the web view's last loaded URL. Neither failure points at the real cause, which is that the tap did not open the expected page.

I want the same check that `open` applies to the hub to apply to any activity that starts a page. The cleanest way is to split `open` in two. Clicking the menu view stays in `open`, and a new private helper, `follow`, takes the next intent an activity started, checks it, and builds the page from it. `open` then clicks and returns `follow(hub, page)`. The notice and terms lines call `follow(notices, ...)` and `follow(terms, ...)`. The existing comment about the notice view being started by the list activity, not the hub, stays true, because `follow` is handed `notices`. I also add that point to the helper's own doc comment.

I did consider copying the two assertion lines into each place instead. That would leave three copies of the same take-assert-build sequence. `open` is already written as a generic helper with a type parameter so callers need no cast. Giving it a sibling that works on any `Activity` keeps that style. `shadowOf` already accepts both `hub` and a plain `Activity` in this file, so the helper needs nothing new for that.

While the intent taking moves into one place, I also make the missing-intent case explicit. Today a menu click that starts nothing makes `intent.getComponent()` throw a NullPointerException inside `open`. That is an error, not an assertion failure, and it does not say which page was expected. `follow` first asserts that the intent is not null, with the page's simple name in the message. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. Here is an example. Suppose the terms row click starts nothing. Today the term page is built anyway and the test fails on the web view URL. With `follow`, it fails at once with "TermsViewActivity was not started".

The second gap is the notification switch. The test reads `before` from `PrefRepository.Account.INSTANCE.getAllowNotificationBar()` and sets the switch to `!before`. It checks the preference, sets it back to `before`, and checks again. It never checks that the switch showed `before` in the first place. A fragment that ignored the stored value and always started unchecked would pass whenever the stored value happened to be false. I add `assertEquals(before, notify.isChecked())` right after `before` is read and before the first `setChecked`. That means the switch is compared to the stored value before its listener has run at all.

Showing the value on one screen is still weaker than showing it after it changes. So I add a separate test in which a first hub opens on the more tab and waits for the switch view to exist. It flips the switch and confirms the preference changed. Then a second hub is opened on the more tab the same way. That hub's fragment builds its view from scratch, so its switch should read the stored value, which is now `!before`, not the value the first hub started with. Finally the test flips the switch back from the second hub and checks that the preference returns to `before`. This also leaves the preference as the test found it.

As an example, take a stored value of false. In the first test the new assertion expects the switch unchecked. The toggles then store true and false, as they do today. In the new test the first hub stores true. The second hub's switch is expected to be checked, and flipping it stores false again. With a stored value of true, everything mirrors: an initially checked switch, a reopened hub whose switch is unchecked, and true stored at the end.

The new test waits for `R.id.avt_cp_mmf_switch_notify_service` instead of the notice menu view. The switch is what it touches, and the first test already notes that the tab's views exist only once the fragment view is created. Both hubs are opened with `openHub` from a freshly built `Activity`, exactly as the other tests do. The lambdas capture `first` and `second`, which are effectively final locals, so they compile like the existing `awaitClock` calls. I do not check services in the new test. The first test already checks that a toggle queues `CashNotifyService`, and which of the two toggles stops rather than starts it is left as it is.

I place the new test right after the first one, because both deal with the switch. That changes the numbering in the file's header comment. The header now speaks of four tests and describes the added checks: list-started pages checked for their target class, the switch checked against the stored preference before it is flipped, and the reopened tab. The suggestion and cash update tests move to third and fourth place with unchanged descriptions. The one-line class doc also gains that the switch is shown again when the tab reopens, so it no longer understates what the class covers.

Nothing gets loosened. Every existing assertion stays, including the menu-entry class checks, which now run inside `follow` with the same `assertEquals` on `page.getName()`. The notice title wait, the privacy URL check, the license text and the FAQ expansion stay as well. The only behaviour change for a passing run is that more is asserted. For a failing run, the failure now lands at the point where the wrong page or no page was started.

One thing still needs checking when this runs. The first assertion assumes the more tab sets the switch from the stored preference before the view is reachable through `findViewById`. If the fragment binds that value later, the test would have to wait on it with `awaitClock`. I expect it is bound while the view is created, since the other test already reads the switch directly after the same wait.

The tests should pin down three things. A row tap must open the matching view class, not just some activity. The switch must reflect the preference both on first display and after another screen changed it. And the second hub's toggle must write through to the same preference as the first hub's.

@@ -1,9 +1,12 @@
 /*
- * Uses the hub's more tab as the starting point for three tests. The first opens each menu entry
- * in turn. Each page is built from the intent the hub started, so it receives the hub's extras.
- * The notification switch is then flipped and restored, and the stored preference is read after
- * each change. The second taps the suggestion entry twice, once before the chat is booted and once
- * after. The third selects the more tab and delivers a cash update before the tab's view exists.
+ * Uses the hub's more tab as the starting point for four tests. The first opens each menu entry
+ * in turn. Each page is built from the intent the hub started, so it receives the hub's extras,
+ * and the pages a list opens are checked to target the expected class in the same way. The
+ * notification switch is first checked to show the stored preference, then flipped and restored,
+ * and the stored preference is read after each change. The second flips the switch and opens the
+ * tab again in a new hub, whose switch must show the stored value. The third taps the suggestion
+ * entry twice, once before the chat is booted and once after. The fourth selects the more tab and
+ * delivers a cash update before the tab's view exists.
  */
 package com.zenrovel.sdk.cashbutton.ui.more;
 
@@ -11,6 +14,7 @@
 import static com.zenrovel.sdk.cashbutton.ui.HubSupport.openHub;
 import static com.zenrovel.sdk.cashbutton.ui.HubSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The more tab's pages open with their texts, its notification switch is stored, and its suggestion opens the chat. */
+/**
+ * The more tab's pages open with their texts, its notification switch is stored and shown again
+ * when the tab reopens, and its suggestion opens the chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends CashButtonTestSupport {
 
@@ -50,7 +57,17 @@
      */
     private static <T extends Activity> T open(MainActivity hub, int menu, Class<T> page) {
         hub.findViewById(menu).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        return follow(hub, page);
+    }
+
+    /**
+     * Takes the next intent that {@code from} started, checks that one was started and that it
+     * targets the expected class, and builds that activity from it. Pages opened from a list are
+     * started by the list activity, not the hub, so their intent is taken from the list.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(page.getSimpleName() + " was not started", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -69,8 +86,7 @@
         // The notice view is started by the list activity, not the hub, so its intent is taken
         // from notices.
         row(noticeList, R.id.avt_cp_lrnl_tv_title, "점검 안내").performClick();
-        Activity notice = Robolectric.buildActivity(com.zenrovel.sdk.cashbutton.ui.notice.NoticeViewActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        Activity notice = follow(notices, com.zenrovel.sdk.cashbutton.ui.notice.NoticeViewActivity.class);
         TextView title = notice.findViewById(R.id.avt_cp_nva_tv_title);
         // The title is filled in only after the notice loads, so the test waits instead of
         // asserting at once.
@@ -79,8 +95,7 @@
         Activity terms = open(hub, R.id.avt_cp_mmf_tv_terms, com.zenrovel.sdk.cashbutton.ui.terms.TermsListActivity.class);
         RecyclerView termsList = terms.findViewById(R.id.avt_cp_tla_wrap_list).findViewById(R.id.avt_cp_crwvl_innerList);
         row(termsList, R.id.avt_cp_lrtcl_tv_title, "개인정보 처리방침").performClick();
-        Activity term = Robolectric.buildActivity(com.zenrovel.sdk.cashbutton.ui.terms.TermsViewActivity.class,
-                shadowOf(terms).getNextStartedActivity()).setup().get();
+        Activity term = follow(terms, com.zenrovel.sdk.cashbutton.ui.terms.TermsViewActivity.class);
         // The privacy terms page is a bundled asset loaded into a web view; the shadow records the
         // last URL that was requested.
         assertEquals("file:///android_asset/terms/privacy.html", shadowOf((WebView) term.findViewById(R.id.avt_cp_tva_wv_view)).getLastLoadedUrl());
@@ -100,6 +115,8 @@
         // the notification bar switch is stored and starts or stops the notification service
         SwitchCompat notify = hub.findViewById(R.id.avt_cp_mmf_switch_notify_service);
         boolean before = PrefRepository.Account.INSTANCE.getAllowNotificationBar();
+        // Before it is touched, the switch shows the stored preference.
+        assertEquals(before, notify.isChecked());
         // setChecked runs the switch listener synchronously, so the stored value can be read right
         // after.
         notify.setChecked(!before);
@@ -110,6 +127,29 @@
         // the notification service.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(CashNotifyService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSwitchShowsTheStoredValueWhenTheTabOpensAgain() throws Exception {
+        initSdk(CashButtonPosition.START);
+        login();
+        MainActivity first = openHub(Robolectric.buildActivity(Activity.class).setup().get(), BottomTabMenuType.MORE);
+        awaitClock(() -> first.findViewById(R.id.avt_cp_mmf_switch_notify_service) != null);
+        SwitchCompat notify = first.findViewById(R.id.avt_cp_mmf_switch_notify_service);
+        boolean before = PrefRepository.Account.INSTANCE.getAllowNotificationBar();
+        notify.setChecked(!before);
+        assertEquals(!before, PrefRepository.Account.INSTANCE.getAllowNotificationBar());
+
+        // A second hub builds its more tab's view from scratch, so its switch must show the value
+        // the first hub stored rather than the one the first hub started with.
+        MainActivity second = openHub(Robolectric.buildActivity(Activity.class).setup().get(), BottomTabMenuType.MORE);
+        awaitClock(() -> second.findViewById(R.id.avt_cp_mmf_switch_notify_service) != null);
+        SwitchCompat reopened = second.findViewById(R.id.avt_cp_mmf_switch_notify_service);
+        assertEquals(!before, reopened.isChecked());
+
+        // Flipping it back from the second hub is stored as well and restores the starting value.
+        reopened.setChecked(before);
+        assertEquals(before, PrefRepository.Account.INSTANCE.getAllowNotificationBar());
     }
 
     @Test
